The device list is only re-read when something explicitly asks for it, so a devices screen left open keeps showing an old list after another device signs in or is removed elsewhere. Let a screen call startAutoRefresh() and stopAutoRefresh() on the manager to re-read the list every 30 seconds while it is open. A finished removal must stay displayed, and nothing should be read when signed out.

Today refresh is a single request: it optionally dismisses a finished removal, then asks the controller to refresh once. Nothing in it arranges another read, so how fresh the list is depends entirely on how often callers ask. NimsyAppState calls it at particular moments, but a user who opens the devices screen and simply waits gets no later read from this function. What is missing is a repeating request that lasts as long as the screen wants it.

I put the repetition on the manager's main-thread handler. The scheduler field beside activeKey is tempting, but its actions would run on the timer thread, while activeKey and the refresh call are used from the main thread. A Runnable that posts itself again avoids that crossing. It also posts its next turn only after the current request has been made, so turns do not pile up if the main thread is held up. I make it opt-in through a start and a stop, because reading every 30 seconds for an app nobody is looking at would waste traffic, and existing callers keep exactly what they have.

Each turn has to call refresh with clearRemoval = false. The default is true, which goes through dismissFinished, and a timer using it could take the outcome of a removal away before the user has read it. A turn with a null activeKey skips the read but keeps the timer going, so a later attach is picked up without another start. Starting twice leaves the first timer alone, and starting before the manager has a handler does nothing. Stopping removes the pending callback and clears the field. The turn also checks that it is still the current one, since a callback posted through a handler that has since been replaced cannot be removed through the new one.

Take a screen that refreshes at second 0, with another device signing in at second 10. Under the present lines the list is not read again until someone calls refresh. With auto refresh started at second 0, the turn at second 30 reads it again, and the next is due at second 60. If the screen stops it at second 45, the turn at second 60 never runs. The first turn comes after a full interval rather than at once, because a screen that opens probably refreshes by itself anyway.

A test should advance the main looper and pin down one read per interval, no read after a stop, no doubled reads after two starts, none while detached, and a finished removal that survives a turn. Two things still have to be checked in the controller: that a refresh during a running removal is harmless, and that it does not publish a loading state that makes the list flicker every 30 seconds. The screen also has to pair the two calls itself.

@@ -36,6 +36,7 @@
 object AccountDevicesManager {
     private const val API_BASE_URL = "https://vpn-api.example/api/mobile"
     private const val KEY_NOTICE = "session_notice"
+    private const val AUTO_REFRESH_MILLIS = 30_000L
 
     // Bumped by every sign-out, here on revocation and by NimsyAppState; holders compare it to
     // drop work that belongs to an ended session.
@@ -53,6 +54,8 @@
     private var scheduler: ScheduledExecutorService? = null
     // The token of the attached session; publications for any other key are ignored.
     private var activeKey: String? = null
+    // The running auto refresh, null while it is off. Main thread only.
+    private var autoRefresh: Runnable? = null
 
     // Called from the main thread. A second call with the same application does nothing; a new
     // application (a host that replaces it) gets a fresh controller.
@@ -113,6 +116,29 @@
         controller?.refresh()
     }
 
+    // Re-reads the devices every AUTO_REFRESH_MILLIS until stopAutoRefresh, for a screen that
+    // stays open. Called from the main thread, after initialize. A finished removal stays on
+    // screen, and nothing is read while no session is attached. A second start changes nothing.
+    fun startAutoRefresh() {
+        val main = handler ?: return
+        if (autoRefresh != null) return
+        val tick = object : Runnable {
+            override fun run() {
+                // A stopped tick can still arrive through the handler of a replaced application.
+                if (autoRefresh !== this) return
+                if (activeKey != null) refresh(clearRemoval = false)
+                main.postDelayed(this, AUTO_REFRESH_MILLIS)
+            }
+        }
+        autoRefresh = tick
+        main.postDelayed(tick, AUTO_REFRESH_MILLIS)
+    }
+
+    fun stopAutoRefresh() {
+        autoRefresh?.let { handler?.removeCallbacks(it) }
+        autoRefresh = null
+    }
+
     fun confirm(device: AccountDevice) {
         controller?.confirm(device)
     }
